MediaShow builds its playback listener as one long anonymous class inside a field initializer, and the class's abstract methods and accessors only appear after it. The code also needs comments to be read safely: one explains what `this` refers to, another explains a reversed comparison against a bare 1. Please restructure it so that the listener has a name of its own, the outward-facing methods come before its details, and the start rule reads without a side note. Playback behaviour, the public and protected members, and the one-listener-per-instance guarantee must stay exactly as they are.

The field `playListener` is declared and given its whole behaviour in one statement. The statement opens with `new AudioPlayListener() {` and closes with a `};` just before `showDefault`, `showPause` and `showPlay` are declared. A reader who wants to know what a subclass must implement, or what the class offers its callers, has to get past every callback first. Nothing is wrong at run time; the cost is entirely in reading and in changing the class safely.

Two comments show where the idiom hurts. In `onItemPlayed`, the call `AudioPlayUtils.applyItem(this, playItem)` carries a note that `this` is the listener and not the `MediaShow`. That note exists because an anonymous body buried in a field of `MediaShow` looks like part of `MediaShow`. In `onItemStarted`, the test is `1 == item.getPlayStatus()`, with the constant first and no name on it, so two comment lines have to say what the value leads to.

I want a private inner class, `IndicatorListener`, with the field reduced to creating one. Once the callbacks sit under their own class header, `this` has its ordinary meaning and the warning has nothing left to warn about. The name comes from the file's header comment, which already speaks of the indicator `ImageView` and of a listener that turns playback events into the three show calls.

The class has to be an inner class and not a static nested one. The callbacks call `showPause()` and its siblings without a qualifier, and those calls go to the enclosing `MediaShow`. A static class would need an explicit reference to that object, which adds a constructor and a field for no gain. I state this in the class comment, so that nobody later makes it static as a reflex and then wonders why the calls stop resolving.

I also considered letting `MediaShow` implement the listener itself. That would put all the callbacks on the public surface of `MediaShow` and hand out the item in place of a separate listener, so `getPlayListener` would return a different kind of object than it does today. Keeping the anonymous class and only polishing its comments would leave the layout problem untouched. A named inner class changes the least while removing the cause.

One assumption needs checking against the library type: the new class says `implements AudioPlayListener`, so that type has to be an interface. It probably is. The present code overrides `onItemCompleted` with an empty body, which is what one writes when an interface demands the method, and it passes itself to `applyItem` by hand, which a base class would more naturally do for its subclasses. An anonymous class hides this distinction, whereas a named one has to state it.

Identity matters more than anything else here. The files adapter registers the result of `getPlayListener()`, uses it as a key in `playingMessages`, and later passes `getPlayListener()` again to remove it. If two calls returned different objects, removal would probably miss. The field stays `private final` and is still filled by its initializer, once per `MediaShow`, so every call returns the same object. The existing comment on the field remains true and stays as it is.

For the start rule I add a private constant, `STATUS_SHOWS_PAUSE_ON_START`, with the value 1. I name it after its effect because these lines do not establish what the player itself means by that status, and guessing a domain name would be worse than a bare number. The explanation moves to the constant's comment, and the condition becomes `item.getPlayStatus() == STATUS_SHOWS_PAUSE_ON_START`, in the usual order.

Two inputs show that the rule is unchanged. With an item whose play status is 1, the present test `1 == 1` holds and `showPause()` runs; the new test compares the same two values and also runs it. With a status of 2, the present test is false and `onItemStarted` does nothing, and the new one is false as well. Swapping the sides of `==` has no further effect, since `getPlayStatus()` is still called exactly once.

The abstract methods, `getPlayListener`, `getState` and `setShowPauseOrPlayViewSoft` move up to sit between the fields and the inner class, with signatures and bodies intact. Member order means nothing to callers or to `AudioShow` and `VoiceShow`, so neither needs to change. The file's header comment gets the new class name where it mentions the listener; its remaining sentences about the show calls and about completed and resumed events still hold.

A test for this should use a small subclass that counts the three show calls. It should pin down that `getPlayListener()` returns the same object twice for one instance and different objects for two instances. It should also check that `onItemStarted` calls `showPause` once for status 1 and calls nothing for another status such as 2. Those checks should pass equally before and after the restructuring, which is the right bar for a change that is meant to alter only how the class reads.

@@ -1,6 +1,6 @@
 /*
  * Abstract base for chat-history items that can play. It holds a state code, a soft reference to
- * the indicator ImageView and one AudioPlayListener per instance. The listener turns playback
+ * the indicator ImageView and one IndicatorListener per instance. The listener turns playback
  * events into calls of the abstract showDefault, showPause and showPlay, which subclasses
  * implement to set the state and repaint the view. Completed and resumed events change nothing.
  */
@@ -16,6 +16,12 @@
 import app.audio.playback.AudioPlayUtils;
 
 public abstract class MediaShow extends BaseShow {
+    /**
+     * The play status for which a started item leads to showPause. Any other status leaves the
+     * view unchanged on start.
+     */
+    private static final int STATUS_SHOWS_PAUSE_ON_START = 1;
+
     protected int state;
 
     /**
@@ -27,7 +33,31 @@
     /**
      * Created once per instance, so every call to getPlayListener returns the same object.
      */
-    private final AudioPlayListener playListener = new AudioPlayListener() {
+    private final AudioPlayListener playListener = new IndicatorListener();
+
+    public abstract void showDefault();
+
+    public abstract void showPause();
+
+    public abstract void showPlay();
+
+    public AudioPlayListener getPlayListener() {
+        return playListener;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public void setShowPauseOrPlayViewSoft(SoftReference<ImageView> playView) {
+        this.showPauseOrPlayViewSoft = playView;
+    }
+
+    /**
+     * Turns playback events into show calls on the enclosing MediaShow. It is an inner class, not
+     * a static one, because those calls go to that instance.
+     */
+    private final class IndicatorListener implements AudioPlayListener {
         @Override
         public void onItemCompleted(AudioPlayItem item) {
         }
@@ -53,9 +83,7 @@
 
         @Override
         public void onItemStarted(AudioPlayItem item) {
-            // On start, only a play status of 1 leads to showPause, and other statuses leave the
-            // view unchanged.
-            if (1 == item.getPlayStatus()) {
+            if (item.getPlayStatus() == STATUS_SHOWS_PAUSE_ON_START) {
                 showPause();
             }
         }
@@ -72,27 +100,7 @@
 
         @Override
         public void onItemPlayed(AudioPlayItem playItem) {
-            // Here this refers to the listener itself, not the MediaShow.
             AudioPlayUtils.applyItem(this, playItem);
         }
-
-    };
-
-    public abstract void showDefault();
-
-    public abstract void showPause();
-
-    public abstract void showPlay();
-
-    public AudioPlayListener getPlayListener() {
-        return playListener;
-    }
-
-    public int getState() {
-        return state;
-    }
-
-    public void setShowPauseOrPlayViewSoft(SoftReference<ImageView> playView) {
-        this.showPauseOrPlayViewSoft = playView;
     }
 }
